The settlement card tests only follow the happy path when an existing card is changed. They never check what happens if the agent leaves the change form without committing, or commits a wrong verification code, although a mistake there could overwrite the account that receives settlements. After a successful add, the tests also don't check that the form closes or that the page shows the number just entered. Please cover these cases, including that a right code still works after a refused one. Keep every existing check, and avoid repeating the long form walkthrough.

The tests treat the two ways into the card form unevenly. The add test commits the code 12345, waits for the toast 验证码错误 and asserts that card("10001") is still null. changeTheSettlementCard only ever commits the code from server.smsCode("13900000009", "7") and expects 修改成功. So a refused code is covered when there is no card to lose, but not when a saved card could be overwritten.

That second situation matters more. When the agent has no card, a wrong save leaves a stray card behind. When the agent already has one, a wrong save replaces the account that receives settlements. I want the tests to state that a saved card stays as it is until a commit with the right code succeeds.

Two situations follow from that rule. In the first, the agent fills in the form, receives a right code and leaves without committing. In the second, the agent commits a wrong code. Both need the change form filled in to the same point, and today that walkthrough sits inside changeTheSettlementCard, where no other test can reach it.

Copying the walkthrough into each new test would work, but it would repeat the card number, the wait for the resolved bank and the branch choice three times. Instead I turn the existing statements into two helpers. openChangePage covers opening the saved card's page and tapping its button, and fillOtherCard covers the form up to the chosen branch. The assertions in that walkthrough stay where they are, so every test that uses the helpers still runs them.

I stop fillOtherCard before the phone number on purpose. sendCode takes the mobile number, and server.smsCode needs the same number, so keeping both calls in the test body makes the pairing visible. openChangePage returns the card page rather than the form, because the tests later read tvCardNum from that page and follow needs it to reach the form.

The two ways of ending the form are also worth sharing. The success ending waits for a dialog with a given message, clicks 确定 and expects the form to finish. The change test asserts add.isFinishing after that click, but the add test does not. A common commitAndConfirm gives the add test the same check, and the two messages, 修改成功 and 添加成功, become its argument.

The refused ending becomes commitWrongCode. It keeps the value 12345 and the wait for 验证码错误, and it also asserts that the form is not finishing. That assertion is needed because a form that shows the error and closes anyway would satisfy the toast wait, yet the agent would have to fill in everything again. It requires assertFalse, so I import it next to the other JUnit assertions.

To prove that the saved card is unchanged, I compare the whole stored object and not only paybankNo. A faulty save might change the number and leave the branch alone, and a single-field check would miss that. I take the text of the JsonObject before the page opens, because the server data may be modified in place, and a kept reference would then change along with it and always compare equal.

As an example, suppose the server answered 验证码错误 but had already stored the new card. Under the present lines the change test sends only the right code, so it passes and the fault goes unnoticed. Under the new lines, aWrongCodeKeepsTheSavedCard holds the old card's text, and the comparison straight after the refusal fails because the stored number and branch no longer match it.

The same test then continues with the right code on the same form. After the refusal it replaces only etCode and commits again, so it also shows that the card number, branch and phone number survive a refused attempt. The typed number 6228481234567890128 must then appear as 622848*********0128, and the stored paybankNo must be 103100000034, the same two results that the plain change test expects.

For the abandoned form I enter the right code before calling finish(). If the code were missing, the test would pass even if the form saved itself whenever its fields were complete. With the right code in place, the missing commit is the only reason the card may stay the same. I call finish() directly because the case is about the form ending without a commit, not about a particular back button.

On the add side, the success path waits for the dialog and then for the new card's name. A page that showed the right bank with a wrong number would pass. I add a wait for 622588*********3336, which follows the masking rule stated in the change walkthrough: the first six and last four digits stay. The number typed earlier in that test is probably the 19-digit one that gives this mask, since nine asterisks stand between the six and the four visible digits. I also assert that the server holds a card afterwards, as the counterpart of the assertNull after the refusal.

I considered giving the change form its own round of missing-field toasts. I leave it out because I would be guessing whether the form arrives with some fields already filled in when a card exists. The new cases rely only on behaviour that these tests already exercise: the refusal toast, the success dialog, the masked number and the stored branch. The one assumption I carry over is that a wrong code on a change gets the same toast as on an add, which is probable because both use AddBankCardActivity.

Finally, the comment at the top of the file describes one change test and one add test, which stops being true. It should say where the shared walkthrough stops and what each of the four tests covers. The existing checks all stay, either in their test or in a helper that the test calls, so the coverage only grows.

@@ -1,10 +1,12 @@
 /*
  * Covers changing and adding the settlement card from the mine tab. pickBranch and pickRow drive
  * the area picker and the bank search screen, sendCode starts the SMS countdown, and
- * server.smsCode supplies the code for a phone number. One test changes agent 10001's card and
- * checks the reload and the stored branch number. The other removes the card first, then goes
- * through each missing-field toast in the order the screen checks them, a wrong code, and a
- * successful add.
+ * server.smsCode supplies the code for a phone number. openChangePage and fillOtherCard bring the
+ * change form to the point where only the phone number and the code are missing. From there one
+ * test changes agent 10001's card and checks the reload and the stored branch number, one leaves
+ * the form without committing, and one commits a wrong code before the right one. The last test
+ * removes the card first, then goes through each missing-field toast in the order the screen
+ * checks them, a wrong code, and a successful add.
  */
 package com.priribex.agent.ui.act.bankcard
 
@@ -16,6 +18,7 @@
 import com.priribex.agent.ui.act.bankcard.add.AddBankCardActivity
 import com.priribex.agent.ui.act.banksearch.BankSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,15 +70,40 @@
         waitUntil("the countdown") { add.mBinding.tvGetCode.text.endsWith("S后获取") }
     }
 
-    @Test
-    fun changeTheSettlementCard() {
+    /** Commits the form with a wrong code and waits until the server has refused it. */
+    private fun commitWrongCode(add: AddBankCardActivity) {
+        add.mBinding.etCode.setText("12345")
+        tap(add.mBinding.btnCommit)
+        waitUntil("the refused code") { toast() == "验证码错误" }
+        // The form must stay open, so that the right code can still be entered.
+        assertFalse(add.isFinishing)
+    }
+
+    /** Commits the completed form and confirms the success dialog, which must show [message]. */
+    private fun commitAndConfirm(add: AddBankCardActivity, message: String) {
+        tap(add.mBinding.btnCommit)
+        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, message) } != null }
+        clickText(latestDialog()!!.window!!.decorView, "确定")
+        // Confirming must close the form, which takes the agent back to the card page.
+        assertTrue(add.isFinishing)
+    }
+
+    /** Checks how the card page shows the saved card, then taps its button to change the card. */
+    private fun openChangePage(): MyBankCardActivity {
         val cards = myBankCard()
         waitUntil("the card") { cards.mBinding.tvName.text.toString() == "中国工商银行" }
         // The saved number is shown masked, keeping its first six and last four digits.
         assertEquals("622202*********7896", cards.mBinding.tvCardNum.text.toString())
         assertEquals("修改银行卡", cards.mBinding.btnAdd.text.toString())
         tap(cards.mBinding.btnAdd)
-
+        return cards
+    }
+
+    /**
+     * Fills in another card number and its branch on the change form opened from [cards]. The
+     * phone number and the code are left to the test.
+     */
+    private fun fillOtherCard(cards: MyBankCardActivity): AddBankCardActivity {
         val add = follow(cards) as AddBankCardActivity
         assertNotNull(findText(add.mBinding.root, "修改银行卡"))
         assertEquals("张*", add.mBinding.tvName.text.toString())
@@ -84,16 +112,50 @@
         add.mBinding.etIdCard.setText("6228481234567890128")
         waitUntil("the card's bank") { add.mBinding.tvBankName.text.toString() == "中国农业银行" }
         pickBranch(add, "中国农业银行北京中关村支行")
+        return add
+    }
+
+    @Test
+    fun changeTheSettlementCard() {
+        val cards = openChangePage()
+        val add = fillOtherCard(cards)
         sendCode(add, "13900000009")
         add.mBinding.etCode.setText(server.smsCode("13900000009", "7"))
-        tap(add.mBinding.btnCommit)
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "修改成功") } != null }
-        clickText(latestDialog()!!.window!!.decorView, "确定")
-
-        assertTrue(add.isFinishing)
+        commitAndConfirm(add, "修改成功")
         waitUntil("the reloaded card") { cards.mBinding.tvName.text.toString() == "中国农业银行" }
         assertEquals("622848*********0128", cards.mBinding.tvCardNum.text.toString())
         // paybankNo is checked because it proves the chosen branch was saved, not just the bank.
+        assertEquals("103100000034", card("10001")!!.get("paybankNo").asString)
+    }
+
+    @Test
+    fun leavingTheChangePageKeepsTheSavedCard() {
+        // The text is kept instead of the object, which the server may modify in place.
+        val saved = card("10001")!!.toString()
+        val cards = openChangePage()
+        val add = fillOtherCard(cards)
+        sendCode(add, "13900000009")
+        add.mBinding.etCode.setText(server.smsCode("13900000009", "7"))
+        // The form is complete and its code is right, so only the missing commit protects the card.
+        add.finish()
+        assertEquals(saved, card("10001")!!.toString())
+        assertEquals("622202*********7896", cards.mBinding.tvCardNum.text.toString())
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheSavedCard() {
+        val saved = card("10001")!!.toString()
+        val cards = openChangePage()
+        val add = fillOtherCard(cards)
+        sendCode(add, "13900000009")
+        commitWrongCode(add)
+        assertEquals(saved, card("10001")!!.toString())
+        assertEquals("622202*********7896", cards.mBinding.tvCardNum.text.toString())
+
+        // The other fields survive the refusal, so the right code alone completes the change.
+        add.mBinding.etCode.setText(server.smsCode("13900000009", "7"))
+        commitAndConfirm(add, "修改成功")
+        waitUntil("the changed number") { cards.mBinding.tvCardNum.text.toString() == "622848*********0128" }
         assertEquals("103100000034", card("10001")!!.get("paybankNo").asString)
     }
 
@@ -146,16 +208,13 @@
         sendCode(add, "13800000001")
         tap(b.btnCommit)
         assertEquals("请输入验证码", toast())
-        b.etCode.setText("12345")
-        tap(b.btnCommit)
-        // The wrong code is refused by the server, and the following assertion shows that no card
-        // was saved.
-        waitUntil("the refused code") { toast() == "验证码错误" }
+        // A refused code must leave the agent without a card.
+        commitWrongCode(add)
         assertNull(card("10001"))
         b.etCode.setText(server.smsCode("13800000001", "3"))
-        tap(b.btnCommit)
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "添加成功") } != null }
-        clickText(latestDialog()!!.window!!.decorView, "确定")
+        commitAndConfirm(add, "添加成功")
+        assertNotNull(card("10001"))
+        waitUntil("the new card's number") { cards.mBinding.tvCardNum.text.toString() == "622588*********3336" }
         waitUntil("the new card") { cards.mBinding.tvName.text.toString() == "招商银行" }
         // Once a card is saved, the button goes back to changing the card.
         assertEquals("修改银行卡", cards.mBinding.btnAdd.text.toString())
